The editor action tests cover failed confirms only for the modify dialog. Nothing checks that a new entry without a user id, or with a name too long to save, is refused, keeps its dialog open, stores nothing, and can still be confirmed once corrected. The refresh error after a save is checked only for a new entry, not for a modification. The tests also never read the table to confirm that a confirm or a delete really changed it. These cases should be covered so the list-screen actions cannot regress silently.

Today the first test builds one search function over an empty TapUser, then ties a new, a modify and a delete action to it. For the modify dialog it checks two failure cases: a conversion failure and a save that fails because the name is 300 characters long. Both must give one error and a code other than 17, which the test treats as the code of a confirm that closes the dialog. The new dialog gets no such checks. It is confirmed once, with a valid user id and name, and the only assertions are that the response has no errors and that the search then finds the user with that name.

This gap is real. UserForm marks userId with @Validation(nullable = false), but no test ever submits a form without a user id, so that annotation has no check behind it. A failed save on the new dialog is also never pinned down. A new action that closed its dialog on a failed insert, or left a half-stored row, would pass the whole suite. Recovery is the part that matters most to users: they correct the field and press the button again, and nothing checks that the same dialog and request still work after a refusal.

The second test checks that an error raised by the refresh after a save reaches the close action's response, but only for AbstractNewAction. The modify action has its own confirm and close path. An error from RefreshRefused.getGridData after a modification is just as likely to be lost there, and no test would notice.

My plan is two new tests and a few sharper checks in the existing ones. The first new test uses one new dialog and one request for three confirms. The first confirm has userName "门卫" and userId left null. It should be refused with one error, a code other than 17, and the same total row count in TAP_USER as before. The second confirm sets userId to "porter" and the name to 300 x's. It should fail the same way, and no row should exist for "porter". The third confirm sets the name back to "门卫". It should give no errors and code 17, and the search should find "porter" with that name. After that the test deletes "porter" straight through the JdbcTemplate so it leaves no row for the other tests.

For the null id I compare the total row count, not a count by id. A query with USERID = null matches nothing in SQL, so a count by id would be 0 whether or not anything was stored. A count by id works for "porter" because that id is known. I need both counts, so I add two small helpers: one counts all of TAP_USER and one counts the rows for a given id. The id-based count passes the id as a bind argument to queryForObject with Integer.class. That is the same JdbcTemplate class the test already opens on the workstation's DataSource, so it needs no new import.

I leave out an empty-name conversion failure on the new dialog. The modify case says such a failure comes after a successful save, so the row is probably stored even though the confirm reports an error. Any assertion about what the table holds in that case would rest on behaviour I have not confirmed. The null-id and too-long-name cases need no such guess: the validation or the database refuses them before anything can be kept.

The second new test mirrors the existing refresh test for a modification. It first adds "driver" with the Users provider, which returns no grid data and adds no errors, so the setup confirm has to come back clean. It then finds "driver" through a search action and builds a modify action with RefreshRefused. It prepares the modify action on that selection, opens the dialog, changes the shown name to "车队长" and confirms. The confirm must give code 17 and no errors. The close action, run on the same request, must carry exactly one error. The stored name must be "车队长", which shows the error comes from the refresh alone and not from a failed save. It finally removes "driver" the same way the other new test removes "porter".

Both new tests, and both existing ones, start with the same two lines: a new SearchFunction and a form over an empty TapUser. Four copies are too many, so I move them into a small helper that returns the prepared list. The comment that explains why every action is tied to one search function moves there as well. This changes nothing in the two existing tests except where those lines live.

The first test also gets two checks against the table itself. After the add it asserts that exactly one row exists for "clerk". Until now the only evidence was the search result, which shows only the first 20 rows and goes through the same editor code under test. After the delete it asserts that no row is left for "clerk". Today the test only sees that the search no longer finds "clerk", and a row could still hide beyond the first page. These checks only add to the existing assertions; none is loosened.

Some comments become false and need mending. The file header says there are two tests and describes only those. It needs to name the four tests in order and mention the new counting helpers. The RefreshRefused comment speaks of "the case the second test expects to see after a save". Two tests use that provider now, one after a new entry and one after a modification. The UserForm comment says "the test reads and changes them", which should now be plural.

On edge cases: JUnit 4 gives no useful test order, and all tests share one named in-memory database that stays open. So each test uses its own user id ("clerk", "guard", "porter", "driver"). The two new tests delete their own rows so the first 20 rows that rows() reads stay stable. The 300-character name is the same value the modify case already relies on to make the save fail. I reuse it instead of guessing a column length. The request built by request() carries a null form and an empty selection for the new dialog, exactly as in the existing add.

Here is one example. Suppose the new dialog is confirmed with userId null and userName "门卫". Today no test does this, so whatever the dialog returns goes unchecked. With the new test the response must have one error and a code other than 17, and the total row count must stay at its earlier value. In a second example the new dialog is confirmed with userId "porter" and 300 x's. Again nothing checks this today. With the new test it must give one error, code not 17, and a count of 0 for "porter". The following confirm with "门卫" must give code 17 and a stored user named "门卫".

What these tests pin down is the confirmation contract across both edit dialogs. A refused confirm reports one error, leaves the dialog open and leaves the table unchanged. The same dialog still confirms after the user corrects it. An error from the refresh after a save shows up on close, after a modification as well as after a new entry. No other test relies on the shape of the test class, and no production code changes.

@@ -4,8 +4,12 @@
  * Two providers are plugged into the actions: Users fails conversion only for an empty user name,
  * and RefreshRefused adds an error whenever its grid data is asked for. The first test adds, edits
  * and deletes one user and checks that failed confirms leave the dialog open. The second shows
- * that an error raised by the refresh after a save reaches the close action's response. Helpers
- * build requests, run a dialog button, list the search rows and count errors.
+ * that an error raised by the refresh after a save of a new entry reaches the close action's
+ * response. The third checks that a new entry without a user id, or with a name too long to save,
+ * is refused, stores nothing and keeps its dialog open, and that the corrected dialog still
+ * confirms. The fourth shows the refresh error after the save of a modified user. Helpers build
+ * the list, build requests, run a dialog button, list the search rows, count errors and count the
+ * stored rows.
  */
 package com.nordano.afc.workstation;
 
@@ -54,7 +58,7 @@
 	private static JdbcTemplate jdbc;
 
 	/**
-	 * userId is marked not nullable; the dialogs fill these fields and the test reads and changes
+	 * userId is marked not nullable; the dialogs fill these fields and the tests read and change
 	 * them.
 	 */
 	public static class UserForm extends Form<UserForm> {
@@ -90,8 +94,8 @@
 	/** Users whose list cannot be read again. */
 	public static class RefreshRefused implements IActionProvider<TapUser, UserForm> {
 		public List<?> getGridData(int pageIndex, int pageSize, TableGrid grid, Form form, Response response) {
-			// Adds an error and returns no rows, the case the second test expects to see after a
-			// save.
+			// Adds an error and returns no rows, the case the refresh tests expect to see after a
+			// save, whether it follows a new entry or a modification.
 			response.addError("刷新失败");
 			return null;
 		}
@@ -115,10 +119,7 @@
 
 	@Test
 	public void searchNewModifyAndDeleteWithConfirmation() {
-		SearchFunction list = new SearchFunction();
-		// The list form is built over an empty TapUser, and every action below is tied to this
-		// search function.
-		list.setForm(new Form<TapUser>(new TapUser()));
+		SearchFunction list = users();
 		// An anonymous subclass is enough; it is used only to read the rows back.
 		AbstractSearchAction search = new AbstractSearchAction("查询") {
 		};
@@ -138,6 +139,7 @@
 		assertEquals(added.getMessages().get(0).toString(), 0, errors(added));
 		TapUser clerk = find(rows(search), "clerk");
 		assertEquals("售票员", clerk.getUserName());
+		assertEquals(1, stored("clerk"));
 
 		UserForm modifyForm = new UserForm();
 		AbstractModifyAction modify = new AbstractModifyAction("修改", list, modifyForm) {
@@ -178,12 +180,12 @@
 		// After prepare, the dialog's close action carries out the delete.
 		delete.getDialogFunction().getCloseAction().getActionHandler().perform(toDelete);
 		assertNull(find(rows(search), "clerk"));
+		assertEquals(0, stored("clerk"));
 	}
 
 	@Test
 	public void anErrorOfTheRefreshAfterASaveIsShown() {
-		SearchFunction list = new SearchFunction();
-		list.setForm(new Form<TapUser>(new TapUser()));
+		SearchFunction list = users();
 		UserForm newForm = new UserForm();
 		AbstractNewAction add = new AbstractNewAction("新增", list, newForm) {
 			{
@@ -199,6 +201,94 @@
 		assertEquals(1, errors(add.getDialogFunction().getCloseAction().getActionHandler().perform(request)));
 	}
 
+	@Test
+	public void aNewEntryWhoseConfirmFailsKeepsItsDialogOpen() {
+		SearchFunction list = users();
+		AbstractSearchAction search = new AbstractSearchAction("查询") {
+		};
+		UserForm newForm = new UserForm();
+		AbstractNewAction add = new AbstractNewAction("新增", list, newForm) {
+			{
+				setActionProvider(new Users());
+			}
+		};
+		// One dialog and one request serve every confirm below, as a user would retry after a
+		// refusal.
+		SearchRequest request = request(add, Collections.emptyList());
+		int before = stored();
+
+		// the user id is not nullable, so a confirm without one is an error, keeps the dialog open
+		// and stores nothing
+		newForm.userName = "门卫";
+		Response withoutId = perform(add, "确定", request);
+		assertNotEquals(17, withoutId.getCode());
+		assertEquals(1, errors(withoutId));
+		assertEquals(before, stored());
+
+		// a failed save is an error, keeps the dialog open (17) and stores nothing
+		newForm.userId = "porter";
+		newForm.userName = new String(new char[300]).replace('\0', 'x');
+		Response failed = perform(add, "确定", request);
+		assertNotEquals(17, failed.getCode());
+		assertEquals(1, errors(failed));
+		assertEquals(0, stored("porter"));
+
+		// the corrected dialog still confirms, and this time closes
+		newForm.userName = "门卫";
+		Response added = perform(add, "确定", request);
+		assertEquals(0, errors(added));
+		assertEquals(17, added.getCode());
+		assertEquals("门卫", find(rows(search), "porter").getUserName());
+
+		// The row is removed so the other tests read the list as they left it.
+		jdbc.update("delete from TAP_USER where USERID = ?", "porter");
+	}
+
+	@Test
+	public void anErrorOfTheRefreshAfterAModifyIsShown() {
+		SearchFunction list = users();
+		AbstractSearchAction search = new AbstractSearchAction("查询") {
+		};
+		UserForm newForm = new UserForm();
+		AbstractNewAction add = new AbstractNewAction("新增", list, newForm) {
+			{
+				setActionProvider(new Users());
+			}
+		};
+		newForm.userId = "driver";
+		newForm.userName = "司机";
+		assertEquals(0, errors(perform(add, "确定", request(add, Collections.emptyList()))));
+
+		UserForm modifyForm = new UserForm();
+		AbstractModifyAction modify = new AbstractModifyAction("修改", list, modifyForm) {
+			{
+				setActionProvider(new RefreshRefused());
+			}
+		};
+		// The same request is used for open, confirm and close, as in the refresh test of a new
+		// entry.
+		SearchRequest selected = request(modify, Collections.singletonList(find(rows(search), "driver")));
+		assertTrue(modify.getActionHandler().prepare(selected));
+		UserForm shown = (UserForm) modify.getDialogFunction().getOpenAction().getActionHandler().perform(selected).getValue();
+		shown.userName = "车队长";
+		Response saved = perform(modify, "确定", selected);
+		assertEquals(0, errors(saved));
+		assertEquals(17, saved.getCode());
+		assertEquals(1, errors(modify.getDialogFunction().getCloseAction().getActionHandler().perform(selected)));
+		// The save itself went through; only the refresh failed.
+		assertEquals("车队长", jdbc.queryForObject("select USERNAME from TAP_USER where USERID = 'driver'", String.class));
+
+		jdbc.update("delete from TAP_USER where USERID = ?", "driver");
+	}
+
+	private static SearchFunction users() {
+		// The list form is built over an empty TapUser, and every action of a test is tied to this
+		// search function.
+		SearchFunction list = new SearchFunction();
+		list.setForm(new Form<TapUser>(new TapUser()));
+		return list;
+	}
+
 	private static SearchRequest request(Action action, List<?> selection) {
 		// Page 1 with 20 rows and no form; the selection is copied into a new ArrayList.
 		SearchRequest request = new SearchRequest(1, 20, null, new ArrayList<Object>(selection));
@@ -238,4 +328,13 @@
 		// A null error list counts as no errors.
 		return null == response.getErrors() ? 0 : response.getErrors().size();
 	}
+
+	private static int stored() {
+		// Read straight from the table, past the search and its first 20 rows.
+		return jdbc.queryForObject("select count(*) from TAP_USER", Integer.class);
+	}
+
+	private static int stored(String id) {
+		return jdbc.queryForObject("select count(*) from TAP_USER where USERID = ?", Integer.class, id);
+	}
 }
